The type-based mandatory check on imported category rows misjudges some rows. A row whose type is neither 1 nor 2 is rejected with an empty error message, although only types 1 and 2 are meant to need a reference. A reference whose imported value is only blank text passes as filled. A reference that arrives as something other than a map makes the whole save fail with a cast error instead of rejecting that one row. Only types 1 and 2 should be screened. They should fail, with their usual message, unless the reference really holds a non-blank value.

Today `save` walks the imported rows and drops every row for which `mustInputByType` returns false. Inside that method a non-blank `type` always reaches the reference check. For "1" it sets `property` to "category", and for "2" it sets it to "material". No branch handles any other value, so `property` and `error` both stay as the empty strings they started with. The check then runs on `data.get(property)`.

For a type such as "3", `data.get("")` is almost certainly null. `StringUtils.isBlank(baseData)` is then true, so the row is logged with an empty message and removed. That contradicts the file's own header, which says only types 1 and 2 must carry a reference. The user also gets a failure line with no text, which is worse than no failure at all. The cause is simply that the check sits after the if/else-if chain and does not depend on which branch ran.

The second weakness is the cast `(Map<String, Object>) data.get(property)`. When the reference arrives in some other shape, for example a plain string, the cast probably throws a ClassCastException. That exception escapes the iterator loop in `save` and aborts the import of every row. A malformed reference is a data problem in one row, and it should be reported against that row like any other missing reference.

The third weakness is the last condition, `baseData.get(baseData.get("importprop"))==null`. It treats any non-null value as filled, so `{importprop: number, number: "  "}` passes and goes on to the framework save with a blank code. The error texts say the column was not put out "or is empty". A blank value is empty in that sense, so it should fail with the same message.

I want the unknown-type case to be decided where the type is decided. I add a final `else` branch that returns true, so only "1" and "2" reach the reference check. I prefer this to testing `property` for emptiness later, because the intent then reads directly from the type chain and `error` can never be empty when a row is logged. A blank type still takes the outer `isNotBlank` path to `return true`, as before.

For the reference itself, I move the judgement into a private helper that takes the raw `Object` from `data.get(property)`. The helper returns false unless the value is a `Map`, its `importprop` entry is non-null, and the key it names holds a value. If that value is a String, it must also not be blank. Non-string values such as numbers count as filled when non-null, because only text can be blank.

An `instanceof Map` test covers fastjson's `JSONObject`, which implements `Map`, and it removes the unchecked cast. Keeping the helper private means the subclasses that extend this class cannot collide with it. Their inherited `save` and `mustInputByType` keep the same signatures. A null `importprop` value gives the same result as a missing key, since looking up a null key returns nothing. So that part of the old `containsKey` test stays as it was.

Two examples show the difference. A row with type "3" and no category or material fails today with an empty log message and is dropped. With the new branch it returns true and is kept for the framework save. A row with type "2" whose material is `{importprop: number, number: "  "}` passes today. Now it fails and is logged at its start index with the `CategoryNormalImportOp_1` message. A type "1" row whose category is the string "C01" probably aborts the whole save today with a cast error. Now it is logged with `CategoryNormalImportOp_0`, or `_2` on `bd_categorylevel`, and only that row is dropped. A well-formed `{importprop: number, number: C01}` passes exactly as before.

The comments must follow the code. The header at the top and the Javadoc of `mustInputByType` both need to say that types other than 1 and 2 pass and that the value must be non-blank. The example comment above the check needs the blank-value and non-map cases. Tests should cover type "3" without references, type "1" and "2" with a blank string value, a non-map reference, a map without `importprop`, and the passing map. They should also confirm that failing rows still use the existing message keys for each form id.

@@ -1,8 +1,8 @@
 /*
  * Screens imported category rows before the batch import saves them. A row whose type is 1 or 2
- * must carry a filled category or material reference. A failing row is logged against its start
- * row and dropped. The remaining rows, including those with a blank type, go on to the framework
- * save.
+ * must carry a category or material reference whose imported value is present and not blank. A
+ * failing row is logged against its start row and dropped. The remaining rows, including those
+ * with a blank type or any other type, go on to the framework save.
  */
 package kd.bd.pbd.plugin.category;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns false, after logging, only when the type's reference is missing or unfilled; a blank
-     * type returns true.
+     * Returns false, after logging, only when type 1 or 2 has its reference missing, not a map, or
+     * without a non-blank imported value; a blank type or any other type returns true.
      */
     protected boolean mustInputByType(ImportBillData rowdata,ImportLogger logger){
         JSONObject data = rowdata.getData();
@@ -66,13 +66,15 @@
             }else if("2".equals(type)){
                 error = ResManager.loadKDString("\u5f15\u5165\u6a21\u7248\u4e2d\u7269\u6599.\u7269\u6599\u7f16\u7801\u5217\u672a\u653e\u51fa\u6216\u4e3a\u7a7a\u3002", "CategoryNormalImportOp_1", "bd-pbd-opplugin");
                 property = "material";
+            } else {
+                //其他类型不要求引用
+                return true;
             }
             // The reference is a map whose importprop entry names the key holding the imported
-            // value: {importprop: number, number: C01} passes, while {importprop: number} or a map
-            // without importprop fails.
-            Map<String ,Object> baseData = (Map<String, Object>)data.get(property);
+            // value: {importprop: number, number: C01} passes, while {importprop: number},
+            // {importprop: number, number: "  "}, a map without importprop or a non-map fails.
             //判空且必须放出
-            if(StringUtils.isBlank(baseData) || !baseData.containsKey("importprop") || baseData.get(baseData.get("importprop"))==null ){
+            if(!isReferenceFilled(data.get(property))){
                 logger.log(rowdata.getStartIndex(), error).fail();
                 return false;
             }
@@ -80,5 +82,25 @@
         return true;
     }
 
+    /**
+     * Checks that an imported reference is a map whose importprop entry names a key holding a
+     * value; a string value must also not be blank.
+     */
+    private boolean isReferenceFilled(Object reference){
+        if(!(reference instanceof Map)){
+            return false;
+        }
+        Map<?, ?> baseData = (Map<?, ?>) reference;
+        Object importProp = baseData.get("importprop");
+        if(importProp == null){
+            return false;
+        }
+        Object value = baseData.get(importProp);
+        if(value == null){
+            return false;
+        }
+        return !(value instanceof String) || StringUtils.isNotBlank((String) value);
+    }
+
 
 }
